Users clearing out old mailing addresses should be able to delete several in quick succession without waiting for each reply. Today each deletion takes away whatever row sits at the position given when it was requested, even if an earlier deletion or a reload has moved the rows since. The wrong address can vanish from the screen while the deleted one stays.

Each successful deletion should take its own address off the list, wherever it now is. If a reload has already dropped it, no row should go. Asking again to delete an address whose deletion is still running should do nothing.

The delete method takes an id and a position. The server gets the id, and the position is captured by the callback and passed to the view when a non-empty reply arrives. That works if nothing happens to the list between request and reply. Nothing in this method enforces that: it shows no dialog and keeps no record of running requests, so a second deletion can start while the first is still out.

Take four rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11 at position 0 and then 13 at position 2 before either reply is back. The first reply removes row 0, leaving 12, 13, 14. The second reply still passes 2, which is now the row of 14. The screen ends up with 12 and 13, while the server has deleted 11 and 13. The user sees a live address gone and a dead one still offered.

Repeating a deletion has the same root. If 12 is requested twice at position 1, two requests go out. Should both come back non-empty, position 1 is removed twice and 13 disappears along with 12. On the last row the second removal would hand the view a position past the end of the list.

A reload is the third way for rows to move. When loadData gets a non-empty list it passes it to initListViewData, and the order or length may differ from what was on screen when a deletion was requested. A position captured earlier means nothing against the new list, whereas the id still does.

So the presenter needs to remember, for each running deletion, the id and the row where that address currently sits. I keep a small list of PendingDelete objects. When one deletion removes its row, every other pending position greater than it drops by one. In the example, 13 moves from 2 to 1 after 11 goes, and its own reply then removes 1, leaving 12 and 14. If 13 is answered first, the position of 11 is 0, which is not greater than 2, so it stays put and is still right.

After a reload I look each pending id up in the fresh list and take its index as the new position, or -1 when it is absent. With -1 the success toast still appears, because the deletion did succeed, but the view is not asked to remove anything. When the reply is null or empty the view is not refilled, so pending positions stay as they are, which matches the rows still on screen. This relies on the view showing one row per address in list order, which is probably so given that callers pass a plain position, but it should be checked against the adapter.

The simplest alternative is to call loadData after every deletion and forget positions. I reject it because the empty-list check there would leave the last deleted address on screen, and it costs an extra request each time. Blocking the screen with a loading dialog would avoid overlap too, but it makes clearing several addresses slower, which is the opposite of what is wanted. Asking the view to remove by id would be clean, yet it needs a new method on the activity, and the presenter already has enough information to do this alone.

Cleanup has to happen on failure as well as success, otherwise an address whose deletion failed could never be tried again. I drop the entry in onEndNetwork, the hook the save path already uses for closing its dialog. The callback holds its own PendingDelete, so the result is the same whether onEndNetwork comes just before or just after onHandleSuccess. I expect it to run on errors too, as the save dialog would otherwise stay open, but that is worth confirming in BaseObserver. The entry goes into the list before the request starts, so even an immediate reply finds it there.

The public signature of deleteReceiveAddress stays the same, and a lone deletion with no reload in between passes the view exactly the position it was given. What a caller can notice is that a repeated request for an id still in flight returns silently. The state is a plain ArrayList without locking. The callbacks touch views, so they presumably arrive on the main thread, where the calls originate as well.

Tests should pin the two-deletion case in both reply orders, checking the positions handed to the view: 0 then 1, and 2 then 0. Further cases are a repeated id sending only one request, a failed deletion that can be requested again, a reload that moves a pending address to another index, and a reload that no longer contains it, where the toast appears and no row is removed.

@@ -3,7 +3,8 @@
  * address as the default, each through a HttpUtils request whose BaseObserver callback updates the
  * view. Saving copies the address into a request body and shows a loading dialog. On a "true"
  * reply it caches the address as JSON on disk and reloads the list, so loadData runs again after
- * every successful save.
+ * every successful save. Deletions may overlap each other or a reload: the row of each address
+ * being deleted is tracked until its request ends, so the view always removes the right one.
  */
 package com.lanvilix.veldara.module.shop.present;
 
@@ -20,11 +21,17 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 import com.lanvilix.veldara.utils.http.bean.BaseErrorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.itkr.comm.mvp.XPresent;
 
 public class AddressSelectPresent extends XPresent<AddressSelectActivity> {
+
+    /**
+     * 正在进行中的删除请求
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * 邮寄地址加载
@@ -39,6 +46,7 @@
                 // already shows.
                 if (receiveAddressBean != null && !receiveAddressBean.isEmpty()) {
                     getV().initListViewData(receiveAddressBean);
+                    relocatePendingDeletes(receiveAddressBean);
                 }
             }
         });
@@ -48,17 +56,73 @@
      * 删除收货地址
      */
     public void deleteReceiveAddress(long id, int position) {
+        // A second request for an address that is already being deleted is ignored.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.id == id) {
+                return;
+            }
+        }
+        PendingDelete pendingDelete = new PendingDelete(id, position);
+        pendingDeletes.add(pendingDelete);
         HttpUtils.getInstance().deleteReceiveAddress(id, new BaseObserver<String>(getV()) {
             @Override
             protected void onHandleSuccess(String flag) {
-                // Any non-empty reply counts as success; the position the caller passed is handed
-                // back so the view removes that same row without a reload.
+                // Any non-empty reply counts as success; the view removes the row where the
+                // address sits now, without a reload.
                 if (flag != null && !flag.isEmpty()) {
                     getV().toastShort("删除成功！");
-                    getV().deleteReceiveAddress(position);
+                    removeDeletedRow(pendingDelete);
                 }
             }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                pendingDeletes.remove(pendingDelete);
+            }
         });
+    }
+
+    /**
+     * 移除已删除地址所在的行，并修正其他删除请求的位置
+     */
+    private void removeDeletedRow(PendingDelete deleted) {
+        // A reload has already dropped the address, so there is no row left to remove.
+        if (deleted.position < 0) {
+            return;
+        }
+        getV().deleteReceiveAddress(deleted.position);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > deleted.position) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * 列表重新加载后，按id重新定位正在删除的地址
+     */
+    private void relocatePendingDeletes(List<ReceiveAddressBean> addresses) {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.position = -1;
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).getId() == pending.id) {
+                    pending.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final long id;
+        // Current row of the address, or -1 when the list no longer contains it.
+        int position;
+
+        PendingDelete(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
     /**
